The calendar sheet judges dates by elapsed milliseconds although the user picks whole days. With a limit of 10 days, a start and end exactly 10 calendar days apart are refused when the clocks go back in between, because that stretch is an hour longer. Picking today, or the same day for both ends, likewise depends on the time of day inside the compared values. The future-date checks and both submit range checks should depend only on year, month and day, with the same limit, messages and order of checks, so that valid ranges are always accepted.

The sheet lets a user pick days, but every rule it applies to those days is phrased in milliseconds. Both selection callbacks compare calendar.getTimeInMillis() with the current instant, and submit compares the two picked dates with each other and then their difference with duration times 86,400,000. A millisecond value carries more than the day: it also carries a time of day and the offset of the device's time zone. None of that is something the user chose, yet it can decide whether a toast appears.

The clearest failure is the span limit. The limit is built as 60 * 60 * 24 seconds, times 1000, times duration, which assumes every day lasts 24 hours. In a zone with daylight saving time, one day a year lasts 25 hours. A range that crosses it and uses the full allowance is longer than the product, so submit shows the message that the range is too large although the day count is exactly at the limit.

Take duration 10 on a device set to New York time, with start 2024-10-30 and end 2024-11-09. The clocks go back on 3 November, so at equal times of day the two dates are 867,600,000 milliseconds apart. The limit is 864,000,000, compareTo returns 1, and the pair is refused. Counting days instead gives a span of 10, 10 > 10 is false, and the pair goes through. In a zone without clock changes the same two dates differ by exactly 864,000,000 and pass already, so today the answer depends on where the device is.

The second weakness concerns equal days. The picked date's getTimeInMillis() comes from the calendar library, and it probably fills in the current time of day when it is called; that still has to be checked against the version in use. If so, the start and end callbacks take the current instant first and ask the picked date afterwards. Should a millisecond tick over in between, today counts as later than today and is refused. If the library returns midnight, today passes as it stands.

The same doubt applies to submit when start and end are the same day. The order check evaluates the end first and the start second, so under that library behaviour a tick makes the end one millisecond earlier and triggers the message that the end must be later. With a day count, the start and end of 2024-05-20 give a span of 0, 0 < 0 is false, and 0 > 10 is false as well. The outcome no longer rests on how the library fills in the hours.

I want all three decisions to use one notion of a day. I turn year, month and day into a day number by placing the date at midnight UTC and dividing by the length of a day. UTC has no clock changes, so the division is exact and consecutive dates always differ by one. Calling clear() first matters, since a fresh java.util.Calendar holds the current time and its leftover hours would otherwise get into the value.

A smaller repair would be to add an hour of tolerance to maxDay. That would accept the autumn case, but it leaves the order check and the future checks on milliseconds, and it buries a guess about time zones in the limit. Rounding the difference to the nearest day has the same partial reach. LocalDate would express the idea neatly, but on Android it needs a recent API level or desugaring, and I do not want to tie a date check to that. java.util.Calendar is already in use in the callbacks.

For the future check I keep the instance taken with Locale.CHINA, because the rejection branch scrolls back to that same today. Its month counts from 0 while the picked date counts from 1, as the + 1 in the scroll call shows, so the comparison has to apply the same shift. Forgetting it would place today a month early and refuse most recent dates. Passing instance in, rather than reading the clock again, also keeps the check and the scroll target on one day around midnight.

The limit itself must not move. Submit accepts an end that lies duration days after the start, and only more than that is refused, so the new comparison is span > duration and not >=. Counting both ends, a limit of 10 therefore covers eleven dates. Someone could argue about that, but CloudSearchPortalFragment passes its own maxDurationDay into this sheet and presumably relies on the present limit, so narrowing it does not belong here. I reword the comment on duration so that it says this exactly.

Refusals that are right today stay right. In spring a range loses an hour, so 2024-03-05 to 2024-03-16 in New York is 946,800,000 milliseconds, which is above 864,000,000, and the day count of 11 is above 10 too. An end before the start gives a negative span and is caught first, with the same toast. Month and year boundaries need no special handling, because the day number comes from a real calendar: 2024-12-28 to 2025-01-07 is 10.

With milliseconds gone from submit, BigDecimal has no job left there: a long holds a day difference comfortably, and comparing it with the int duration is plain arithmetic. Its import goes as well, and TimeZone comes in for the UTC calendar. The toasts, their order and the early returns stay as they are. What a user of the sheet can notice is that some pairs, and possibly today itself, are accepted where they used to be refused by accident.

A test should set the default time zone to America/New_York, open the sheet with duration 10, choose 2024-10-30 and 2024-11-09, submit, and expect the listener to receive both dates; moving the end to 2024-11-10 must be refused. Selecting the same day twice should reach the listener too. Picking today should be stored on either page, and tomorrow should still be turned down. The test has to restore the previous default zone afterwards, or it will disturb other date tests.

@@ -33,16 +33,20 @@
 
 import io.rong.imkit.widget.HackyViewPager;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SelectCalendarBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * Maximum span in days that submit accepts, default 10; also the day offset used when jumping
-     * between tabs.
+     * Length of a UTC day, which never varies with daylight saving time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Maximum number of calendar days the end may lie after the start when submitting, default 10;
+     * also the day offset used when jumping between tabs.
      */
     private int duration = 10;
     private CalendarFragment startDateCalendarFragment;
@@ -153,12 +157,13 @@
             //选择了某一天的时候
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar) {
-                // The picked day's millis are compared with the current instant. On rejection the
-                // page scrolls back to today, adding 1 because java.util.Calendar months start at
-                // 0, and the earlier start selection is kept.
+                // The picked date is compared with today by calendar day, so today itself passes
+                // at any time of day. On rejection the page scrolls back to today, adding 1
+                // because java.util.Calendar months start at 0, and the earlier start selection
+                // is kept.
                 java.util.Calendar instance = java.util.Calendar.getInstance(Locale.CHINA);
                 // 开始日期不能大于当天日期
-                if (calendar.getTimeInMillis() > instance.getTimeInMillis()) {
+                if (isAfterToday(calendar, instance)) {
                     ToastUtil.showToast(R.string.qf_txt_start_time_cannot_be_later_than_today);
                     startDateCalendarFragment.scrollToCalendar(instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1, instance.get(java.util.Calendar.DAY_OF_MONTH));
                     return;
@@ -188,7 +193,7 @@
                 // selectedEndCal unchanged.
                 java.util.Calendar instance = java.util.Calendar.getInstance(Locale.CHINA);
                 // 结束日期不能大于当天日期
-                if (calendar.getTimeInMillis() > instance.getTimeInMillis()) {
+                if (isAfterToday(calendar, instance)) {
                     ToastUtil.showToast(R.string.qf_txt_end_time_cannot_be_later_than_today);
                     endDateCalendarFragment.scrollToCalendar(instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1, instance.get(java.util.Calendar.DAY_OF_MONTH));
                     return;
@@ -218,20 +223,17 @@
                 ToastUtil.showToast(R.string.qf_txt_select_end_time);
                 return;
             }
-            BigDecimal startDate = new BigDecimal(selectedStartCal.getTimeInMillis());
-            BigDecimal endDate = new BigDecimal(selectedEndCal.getTimeInMillis());
-            // The limit is duration days in milliseconds, 86,400 × 1000 × duration, which is
-            // 864,000,000 for 10 days.
-            BigDecimal maxDay = new BigDecimal(60 * 60 * 24)
-                    .multiply(new BigDecimal(1000))
-                    .multiply(new BigDecimal(duration));
+            // The span counts calendar days, so neither the time of day nor a clock change between
+            // the two dates affects the checks below. The same day twice gives 0.
+            long span = daysBetween(selectedStartCal, selectedEndCal);
             // 结束时间不能早于开始时间
-            if (selectedEndCal.getTimeInMillis() < selectedStartCal.getTimeInMillis()) {
+            if (span < 0) {
                 ToastUtil.showToast(R.string.qf_txt_end_time_must_be_later_than_start_time);
                 return;
             }
             // 搜索范围不能超过 duration 天
-            if (endDate.subtract(startDate).compareTo(maxDay) == 1) {
+            // An end exactly duration days after the start is still accepted.
+            if (span > duration) {
                 ToastUtil.showToast(view.getContext().getString(R.string.qf_txt_search_date_exceeds) + duration + view.getContext().getString(R.string.qf_txt_days));
                 return;
             }
@@ -241,6 +243,38 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * 判断所选日期是否晚于今天，只比较年月日，不比较时分秒
+     * @param now  当前时间
+     */
+    private static boolean isAfterToday(Calendar calendar, java.util.Calendar now) {
+        // java.util.Calendar months start at 0, while the picked date counts them from 1.
+        long today = toDayNumber(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
+        return toDayNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay()) > today;
+    }
+
+    /**
+     * 计算两个日期相差的天数，结束日期早于开始日期时为负数
+     */
+    private static long daysBetween(Calendar start, Calendar end) {
+        return toDayNumber(end.getYear(), end.getMonth(), end.getDay())
+                - toDayNumber(start.getYear(), start.getMonth(), start.getDay());
+    }
+
+    /**
+     * Maps a date to a running day number, so that consecutive dates always differ by exactly 1.
+     * @param month  1-based month
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        java.util.Calendar utc = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        // Without clear the current time of day would remain in the value.
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private CalendarFragment findOrCreatePage(int position) {
